The terms-and-privacy state can hold a terms response and a privacy response, but a single response always goes in as the terms one. Code that has only a privacy response must either pass it off as terms or spell out all four values with empty placeholders, and the receiving screen cannot tell the two apart. Make it straightforward to carry a privacy response on its own, with or without the not-accepted flag and context. Let a reader learn when privacy is all there is, and obtain the available documents in order, terms first. Existing construction, accessors and equality must behave as they do now.

The class carries two responses of the same type, one for terms and one for privacy, plus a not-accepted flag and a context string. The constructor that takes one response assigns it to termsResponse and leaves everything else at its default, as its comment says: flag false, context and privacy response null. The privacy field is filled by the longest constructor, the one that assigns all four values. So the state has room for a privacy response, but the short and convenient way in only ever leads to the terms side.

That matters because both responses are TermsResponse objects. Once a privacy response has been stored as terms, nothing in the state says it was a privacy document. A privacy view model elsewhere in the program saves its response through the single-response constructor, so this situation probably arises in practice, although whether that particular response really is a privacy text still has to be checked there. Whatever the answer, a caller who wants to be precise today has to write a four-argument call with a false and two nulls, which is easy to get in the wrong order.

Take a privacy response P. Under the present lines, new TermsAndPrivacyUseCase(P) gives getTncResponse() equal to P and getPrivacyResponse() equal to null, exactly what a terms response would give. With the new entry point, forPrivacy(P) gives getTncResponse() null and getPrivacyResponse() P, with the flag false and the context null. The value now sits in the field named after it, and a reader can act on that without any outside knowledge.

The obvious shape, another constructor, is not available. A constructor taking one privacy response would have the same parameter type as the existing one for terms, and Java does not overload on parameter names. Static factories avoid that clash and also say at the call site which document is meant. I want two of them: one for a response alone, and one that also takes the flag and the context, because a privacy text that still awaits acceptance needs those as much as terms do. Both delegate to the four-argument constructor, so there is no second place that assigns fields.

I considered adding a marker field that records which kind of document is carried. It would duplicate what the two response fields already express, it could disagree with them since the fields are public and mutable, and it would raise the question of whether equality should include it. Deriving the answer from the two fields is simpler. isPrivacyOnly() is true exactly when termsResponse is null and privacyResponse is not, so it follows any later assignment to either field and needs no upkeep.

I also considered letting getTncResponse() fall back to the privacy response when there are no terms. That would make a privacy-only state work in old readers at once, but it would bring back the confusion this work is meant to remove, and it would change what an existing accessor returns for states built with the long constructor. The accessor keeps returning the plain field, and its comment gains a warning that the result is null for a privacy-only state.

Readers that can show either document need something better than two null checks in the right order. getResponses() gives them a list with terms first, then privacy, skipping whichever is null. For a state holding terms T and privacy P it returns T followed by P, and isPrivacyOnly() is false. For forPrivacy(P) it returns just P. For a state built with only true and a context string, which is how the login view model creates one, it returns an empty list rather than null, so a loop over it simply does nothing.

Because the fields can change after construction, the list is built from their current values on each call. Handing out a new ArrayList also means a caller that removes an entry after showing it does not disturb the shared state. At most two elements are involved, so the cost is negligible. One edge remains: forPrivacy(null) produces a state with neither response, for which isPrivacyOnly() is false and the list is empty. That seems the honest answer, and it matches how the constructors accept null without complaint.

Nothing that saves or reads this state has to change for the program to keep working, since the constructors and accessors keep their signatures and results. Adoption does have an order, though. A base registration view model passes getTncResponse() to the method that sets the title and content, so a privacy-only state would hand it null. Readers of that sort should move to the list, or check isPrivacyOnly(), before any producer starts using the factories. The header comment should explain the two slots so that this is clear to whoever does it.

Tests should pin down the separation first: forPrivacy(P) is not equal to the single-argument construction with a non-null P, and is equal to the four-argument call with false, null, null and P. They should then cover the list for all four combinations of present and absent responses, including the order when both are there, and check that isPrivacyOnly() holds for just one of those combinations. A case with the flag true and a context should confirm that the longer factory carries both through. A last one should assign termsResponse after forPrivacy and see both answers follow.

@@ -3,11 +3,17 @@
  * context string. Five constructors fill increasing subsets of these fields, and any field a
  * constructor omits stays null or false. Equality and hashing use all four fields, and every field
  * is public and mutable, so changing one alters the hash.
+ *
+ * The two responses are separate slots. A constructor that takes a single response puts it in the
+ * terms slot, while the forPrivacy factories put it in the privacy slot. getResponses lists the
+ * filled slots, terms first.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
 import com.melbevan.ralratro.models.TermsResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TermsAndPrivacyUseCase implements UseCase {
@@ -18,7 +24,8 @@
     public String tncContext;
 
     /**
-     * Leaves the flag false and the context and privacy response null.
+     * Fills the terms slot and leaves the flag false and the context and privacy response null.
+     * For a privacy response on its own, use {@link #forPrivacy(TermsResponse)}.
      */
     public TermsAndPrivacyUseCase(TermsResponse termsResponse) {
         this.termsResponse = termsResponse;
@@ -47,7 +54,23 @@
     }
 
     /**
-     * Returns the termsResponse field.
+     * Carries a privacy response on its own. The flag stays false, and the context and terms
+     * response stay null.
+     */
+    public static TermsAndPrivacyUseCase forPrivacy(TermsResponse privacyResponse) {
+        return forPrivacy(false, null, privacyResponse);
+    }
+
+    /**
+     * Carries a privacy response together with the flag and context. The terms response stays null.
+     */
+    public static TermsAndPrivacyUseCase forPrivacy(boolean isTermsNotAccepted, String tncContext, TermsResponse privacyResponse) {
+        return new TermsAndPrivacyUseCase(isTermsNotAccepted, tncContext, null, privacyResponse);
+    }
+
+    /**
+     * Returns the termsResponse field. It is null when only a privacy response is carried, so a
+     * screen that can show either document should read {@link #getResponses()} instead.
      */
     public TermsResponse getTncResponse() {
         return termsResponse;
@@ -57,12 +80,35 @@
         return privacyResponse;
     }
 
+    /**
+     * Tells whether a privacy response is carried without a terms response. False when neither is
+     * present.
+     */
+    public boolean isPrivacyOnly() {
+        return termsResponse == null && privacyResponse != null;
+    }
+
     public boolean isTermsNotAccepted() {
         return isTermsNotAccepted;
     }
 
     public String getTncContext() {
         return tncContext;
+    }
+
+    /**
+     * Lists the responses carried, terms before privacy, leaving out any that is null. Each call
+     * builds a new list from the current field values, and the list is empty when neither is set.
+     */
+    public List<TermsResponse> getResponses() {
+        final List<TermsResponse> responses = new ArrayList<>();
+        if (termsResponse != null) {
+            responses.add(termsResponse);
+        }
+        if (privacyResponse != null) {
+            responses.add(privacyResponse);
+        }
+        return responses;
     }
 
     @Override
